The registry tests pin its main rules, but several edge cases at the borders of those rules go untested. Nothing checks that a name freed by removal can be taken again. Nothing checks a clash where the group comes first, or that a refused create leaves the first member's details alone. Nothing checks that removing a whole group from inside a cycle clears it from the other group, or that an existing but empty file loads cleanly. Names are only tried with a comma, equals sign and period. These cases should be pinned so that a regression in any of them fails a test.

The test class exercises the registry only through its public calls, on a fresh file in a temporary folder. It checks persistence by building a second registry on the same path. Each existing test states a rule: a name is taken once across users and groups, removal drops a member from every group, recursive listing stops on a cycle, and everything except the plain password comes back from the file. What it does not do is push those rules to their edges. An edge case that breaks would pass today unnoticed.

Take the name rule first. aNameIsTakenOnceAcrossUsersAndGroups creates a user "ada" with empty description and email. It then shows that createGroup("ada", "") and createUser("ada", "", "", false) both throw. The closing check is assertFalse(member(registry(), "ada") instanceof Group). That check is weaker than its comment says. member() returns null when nothing has the name, and null instanceof Group is false. So the assertion would pass even if the failed calls had wiped ada from the file altogether.

Because the first user and the rejected second user carry identical empty details, the test also cannot tell a refused create from one that silently overwrote the original. I give the first ada a description "analyst" and an email "ada@example.org". After reloading, I assert that both still read back unchanged. I also assert that the file holds exactly one member. The rejected createUser("ada", "", "", false) would have blanked those values had it been half applied, so the assertions now distinguish the cases.

The clash is also only tested in one order: user first, group second. The registry probably checks a shared name space, but a check that looks only in the users' map when creating a group, or only in the groups' map when creating a user, would pass the present test. I add the reverse. A group "staff" exists, createUser("staff", ...) must throw with "staff" in its message, and a second createGroup("staff", "other") must throw too. After a reload, "staff" is still a Group and the file holds exactly two members.

Counting members needs a small helper. member() only finds by name, and there is no count call in the lines the tests use. I add count(AbstractUserRegistry), which walks getMembers the same way member() does and counts the steps. It serves the name test, the new empty-file test and the new names test. The header comment of the class lists the helpers, so it gains a mention of count() and a line naming the edge cases that now sit beside the rules.

Removal has the mirror edge case. removingAUserOrGroupDropsItFromEveryGroup ends by showing that "ada" is gone from the reloaded file. It never shows that the name is actually released. If the registry kept a tombstone, or kept the name in an index after removing the object, a later create would be refused for no visible reason. I extend the test on the reloaded registry read, where ada and staff no longer exist. It creates a group named "ada" and a user named "staff", swapping the kinds so the check also crosses the user/group line. A further reload must show "ada" as a Group and "staff" as a User. The group "all" must still be empty, because a newcomer must not inherit the removed member's old place in a group.

With values: today, after registry.removeUser(ada) and registry.removeGroup(staff), member(read, "ada") is null and the test stops. Under the extended test, read.createGroup("ada", "") must succeed. The new reread registry must then give member(reread, "ada") instanceof Group as true and member(reread, "staff") instanceof User as true. reread.getGroupMembers(all, false) must have length 0.

The cycle test removes b from a with removeGroupMember and checks that recursion then reaches only ada. It never removes a group that sits inside a cycle. That is the case where removal has to clear the removed group from a group it is itself a member of. I close the cycle again with addGroupMember(a, b) and remove a outright. Before the removal, a holds ada and b, and b holds bob and a. After it, b must hold bob alone, so getGroupMembers(b, true) must equal { bob }. Were a left dangling in b, following b would list bob, a and then whatever a still pointed at.

I repeat the check after a reload with a length of 1 and the name "bob". The reloaded bob is a different object from the first registry's bob, and the tests nowhere rely on equality across registries.

On the file side, the persistence test notes that a file which does not exist gives an empty registry. A file that exists but is empty is a different path. It probably goes through the load rather than around it, and it is what a user gets after touching the path or after a save that wrote nothing. I add a test that creates the file with File.createNewFile, asserting that the call returns true. It then checks that getMembers has nothing, creates a user, and checks that a fresh registry counts one member. The last step matters as much as the first. An empty file must not leave the registry unable to save over it.

Names are the most fragile part of what reaches the file. The persistence test uses a comma, an equals sign and a period, which covers the key/value separator and probably whatever separator the registry uses inside its keys. The properties format treats more characters specially, though. A leading space is stripped from keys unless escaped. A colon is a separator like the equals sign. A backslash starts an escape. A line starting with # or ! is a comment. A line break ends an entry. Characters outside ASCII are written as unicode escapes.

If the registry escapes names itself, or writes any line by hand, any of these could split or swallow an entry. I add a test with one name per hazard: " ada", "ada:king", "ada\\king", "#ada", "!ada", "ada\nking" and a name ending in "\u00e9". All of them go into a group whose own name, "#all: staff", also starts with a comment sign and carries a colon.

Each user's description is set to its own name, so the value side of the file carries the same characters as the key side. After a reload, the test asserts that there are names.length + 1 members, that every user is found under its exact name with its description intact, and that the group lists them in insertion order. The order assertion rests on what the persistence test already pins, that members come back in the order they were added.

Every new assertion adds to a test or sits in a new test. No existing check is dropped or loosened. Changing ada's details in the first test does not weaken it, because the rejected calls still pass empty details, and that difference is what the new assertions read. The comment above the old assertFalse still holds, and the lines after it now back up its claim that the user is still there.

@@ -1,8 +1,10 @@
 /*
  * Tests the rules of FileUserRegistry through its public calls, each test on a fresh file in a
  * JUnit temporary folder. Persistence is checked by building a second registry on the same path,
- * which loads what the first one saved. The helper registry() gives such a registry, and member()
- * looks a member up by name.
+ * which loads what the first one saved. The helper registry() gives such a registry, member()
+ * looks a member up by name and count() tells how many members a registry holds. Beside the rules
+ * sit their edge cases: a name freed by removal, a clash in either order, a group removed from
+ * inside a cycle, a file that exists but is empty, and names that the properties format escapes.
  */
 package com.dravivik.util.member;
 
@@ -49,10 +51,19 @@
 		return null;
 	}
 
+	/**
+	 * Counts what getMembers walks, so a test can see that nothing extra was stored.
+	 */
+	private static int count(AbstractUserRegistry registry) throws Exception {
+		int n = 0;
+		for (Iterator<Member> it = registry.getMembers(); it.hasNext(); it.next()) n++;
+		return n;
+	}
+
 	@Test
 	void aNameIsTakenOnceAcrossUsersAndGroups() throws Exception {
 		FileUserRegistry registry = registry();
-		registry.createUser("ada", "", "", false);
+		registry.createUser("ada", "analyst", "ada@example.org", false);
 		// The clash is across kinds: a group may not take a user's name, and the exception message
 		// names the clash.
 		Exception e = assertThrows(Exception.class, () -> registry.createGroup("ada", ""));
@@ -61,6 +72,20 @@
 		// Reading the file anew shows that the failed createGroup stored nothing and the user is
 		// still there.
 		assertFalse(member(registry(), "ada") instanceof Group);
+		User ada = (User) member(registry(), "ada");
+		// The failed createUser, whose details differ, left the first ada untouched.
+		assertEquals("analyst", ada.getDescription());
+		assertEquals("ada@example.org", ada.getEmail());
+		assertEquals(1, count(registry()));
+
+		// The rule holds the other way round too: once a group has a name, neither kind may take it.
+		registry.createGroup("staff", "");
+		Exception f = assertThrows(Exception.class, () -> registry.createUser("staff", "", "", false));
+		assertTrue(f.getMessage().contains("staff"));
+		assertThrows(Exception.class, () -> registry.createGroup("staff", "other"));
+		FileUserRegistry read = registry();
+		assertTrue(member(read, "staff") instanceof Group);
+		assertEquals(2, count(read));
 	}
 
 	@Test
@@ -84,6 +109,14 @@
 		FileUserRegistry read = registry();
 		assertEquals(0, read.getGroupMembers((Group) member(read, "all"), false).length);
 		assertEquals(null, member(read, "ada"));
+
+		// Both names are free again, and either kind may take them; the newcomers start in no group.
+		read.createGroup("ada", "");
+		read.createUser("staff", "", "", false);
+		FileUserRegistry reread = registry();
+		assertTrue(member(reread, "ada") instanceof Group);
+		assertTrue(member(reread, "staff") instanceof User);
+		assertEquals(0, reread.getGroupMembers((Group) member(reread, "all"), false).length);
 	}
 
 	@Test
@@ -108,6 +141,25 @@
 		registry.removeGroupMember(a, b);
 		// Once b leaves a, the recursion reaches only ada.
 		assertArrayEquals(new Member[] { ada }, registry.getGroupMembers(a, true));
+		// With the cycle closed again, removing a whole group must also take it out of b, so that
+		// following b reaches bob alone and no removed group is listed.
+		registry.addGroupMember(a, b);
+		registry.removeGroup(a);
+		assertArrayEquals(new Member[] { bob }, registry.getGroupMembers(b, true));
+		FileUserRegistry read = registry();
+		Member[] left = read.getGroupMembers((Group) member(read, "b"), true);
+		assertEquals(1, left.length);
+		assertEquals("bob", left[0].getName());
+	}
+
+	@Test
+	void anEmptyFileGivesAnEmptyRegistryThatStillSaves() throws Exception {
+		// The file exists but holds nothing yet, which is not the same as a missing file.
+		assertTrue(new File(dir, "users.registry").createNewFile());
+		FileUserRegistry registry = registry();
+		assertFalse(registry.getMembers().hasNext());
+		registry.createUser("ada", "", "", false);
+		assertEquals(1, count(registry()));
 	}
 
 	@Test
@@ -148,4 +200,27 @@
 		// The plain password never reaches the file.
 		assertFalse(new String(Files.readAllBytes(new File(dir, "users.registry").toPath())).contains("s3cret"));
 	}
+
+	@Test
+	void namesThatThePropertiesFormatEscapesSurviveTheFile() throws Exception {
+		FileUserRegistry registry = registry();
+		// Each name carries something the properties format treats specially: a leading space, a
+		// colon, a backslash, a leading comment sign of either kind, a line break and a character
+		// outside ASCII. The description repeats the name, so values are tried as well as keys.
+		String[] names = { " ada", "ada:king", "ada\\king", "#ada", "!ada", "ada\nking", "Ada Lovelac\u00e9" };
+		Group all = registry.createGroup("#all: staff", "");
+		for (String name : names) {
+			registry.addGroupMember(all, registry.createUser(name, name, "", false));
+		}
+
+		FileUserRegistry read = registry();
+		assertEquals(names.length + 1, count(read));
+		Member[] members = read.getGroupMembers((Group) member(read, "#all: staff"), false);
+		assertEquals(names.length, members.length);
+		for (int i = 0; i < names.length; i++) {
+			User user = (User) member(read, names[i]);
+			assertEquals(names[i], user.getDescription());
+			assertEquals(names[i], members[i].getName());
+		}
+	}
 }
